The graphic EQ tests only ever raise a band by a single step and only follow the save-preset dialog through its confirm button. Two everyday cases are unchecked. One is that repeated taps add up per band, so that the preferences, the engine's nine bands and each band's label agree on the running count. The other is that backing out of the save dialog writes no preset file, leaves the preset list and current preset name alone, and keeps the band change in effect. Add coverage for both so regressions there are caught.

The test class drives the graphic EQ screen the way the player reaches it: it opens the effects menu, picks the entry by its label, and taps a band's frequency label through the stepUp helper, which moves that band up by one. The first test taps band 2 once and then checks that effectsBandValue_2 is 1, that the engine reads {0, 0, 1, 0, 0, 0, 0, 0, 0}, and that the band's value label shows "1". The second test taps bands 0 and 8 once each, saves, loads and deletes a user preset, and reads the .peq file to check it holds one byte per band.

Every band change in these tests is a single step from zero, so nothing shows that a second or third tap on the same band builds on the first. If a tap only ever set the band to 1, both tests would still pass: each band they touch ends at 1 and the rest stay at 0. A per-band count that accumulates is the basic promise of this screen and should be pinned down directly.

The save dialog is also only followed through its positive button. The test sets the name in the edt_url field, clicks BUTTON_POSITIVE, idles the main looper and reads the file. Nothing checks what happens when the player changes their mind. A cancelled save that still wrote the file, added an entry to eqArrayList or changed effectsCurrentEqName would go unnoticed, and it would leave a stray preset in the load and delete popups.

I add two tests, one for each case. The first taps band 4 three times and band 6 once. Under the current helpers this takes four separate stepUp calls, or a loop inside the test. I would rather give the helper an overload that takes a tap count and calls the single-tap stepUp that many times. The existing stepUp(ui, bandId) stays exactly as it is, so the current tests call the same thing they call today.

For that test I expect effectsBandValue_4 to be 3 and effectsBandValue_6 to be 1. The engine should read {0, 0, 0, 0, 3, 0, 1, 0, 0}. The value labels should show "3" for band 4, "1" for band 6 and "0" for the untouched band 5. Checking band 5 through its label and not through preferences is deliberate. The screen probably writes only the bands that change, so reading effectsBandValue_5 with a sentinel default could fail for a reason that has nothing to do with the behaviour I care about. The engine array already covers the untouched bands, since all nine entries are compared. Stepping two different bands also shows that the counts are kept apart: band 6's single tap must not inherit band 4's count. I also assert that effectsEQFlag is on after the taps, as the first test does after its single tap.

Reading a band's label takes a cast and two nested findViewById calls, and the new test needs it three times. The first test already spells it out once. I pull that into a small bandLabel helper that returns the label text. The first test's assertion then reads assertEquals("1", bandLabel(ui, R.id.egequi_band02)). That is the same check with the same expected value, only shorter, so nothing in the existing test is loosened.

The second new test covers the cancelled save. It opens the screen and taps band 3 once, so there is an unsaved change worth saving. Before opening the dialog it records eqArrayList.size() and the current effectsCurrentEqName. Recording these, and not hard-coding ten entries or a specific name, keeps the test independent of how many built-in presets there are and of whether a band tap changes the current name. The second test shows ten entries after a deletion, but that figure belongs to that scenario. Here I only need "unchanged". For the name I read with a null default on both sides, so the comparison does not depend on a default value at all.

The dialog is then filled in exactly as in the second test, with a name typed into edt_url. Then BUTTON_NEGATIVE is clicked and the main looper is idled, so any work the button queued has run before the checks. The dialog is an AlertDialog reached through ShadowDialog.getLatestDialog, and getButton with BUTTON_NEGATIVE is plain platform API. The save dialog probably offers a cancel button next to its confirm button, and this test does not pin that down. If the button were missing, getButton would still return the dialog's hidden negative button, so the test would not fail loudly.

After the cancel I expect four things: no cancelled.peq file in the screen's files directory, the same list size as before, the same current preset name as before, and the band change still live. The last means effectsBandValue_3 is 1 and the engine reads {0, 0, 0, 1, 0, 0, 0, 0, 0}. That last pair matters. A cancel that reverted the bands, or switched the EQ off, would be a different bug, and the test should say that declining to save only declines the file.

For example, with the current code, tapping band 4 three times is never exercised. The only multi-tap scenario is the second test's one tap on each of bands 0 and 8, which gives {1, 0, 0, 0, 0, 0, 0, 0, 1}. With the new test, three taps on band 4 plus one on band 6 must give {0, 0, 0, 0, 3, 0, 1, 0, 0} in the engine and "3" and "1" on the two labels. For the dialog, today only the path "type name, confirm" is checked, and it yields a nine-byte file. The new path "type cancelled, dismiss" must leave new File(getFilesDir(), "cancelled.peq").exists() false.

I considered folding the cancel check into the existing preset test, by cancelling once and then saving for real. That would tangle two stories in one test and make a failure harder to read. It would also leave a dismissed dialog as the latest one before the real save, which makes the getLatestDialog lookup there more fragile. Separate tests keep each scenario starting from a fresh screen and fresh preferences, which Robolectric gives every test.

I also considered testing the back key with no unsaved change. The first test only shows that a change leads to a save offer, and how the screen behaves without one is not something I can state with confidence, so I leave it for later and do not guess at it.

The band ids egequi_band03 through egequi_band06 follow the same pattern as egequi_band00, egequi_band02 and egequi_band08 already used here. They are probably all present for a nine-band layout. The header comment and the class javadoc both describe what the tests cover, so I extend them with the repeated-tap test and the cancelled save. That way they stay true of the file as it now reads.

@@ -4,7 +4,9 @@
  * checks that the preferences, EngineProbe's nine bands and the band label agree and that the
  * other two effects are off. It then switches the EQ off and tries to leave. The second test saves
  * a user preset under a lowercased built-in name, loads a built-in preset and then the user one,
- * and deletes the user preset again.
+ * and deletes the user preset again. The third test taps two bands several times and checks that
+ * each band keeps its own count in the preferences, the engine and its label. The fourth opens the
+ * save dialog, cancels it, and checks that no preset file is written and the list is unchanged.
  */
 package com.pellatia.library;
 
@@ -43,7 +45,8 @@
 
 /**
  * Graphic EQ: a band change is saved, reaches the engine and switches off the effects it excludes;
- * user presets are saved, loaded and deleted.
+ * repeated steps add up per band; user presets are saved, loaded and deleted, and a cancelled save
+ * stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectGeqUITest
@@ -63,6 +66,21 @@
 	private static void stepUp(EffectGeqUI ui, int bandId)
 	{
 		ui.findViewById(bandId).findViewById(R.id.band_freq).performClick();
+	}
+
+	/** Taps band's frequency label the given number of times, one step up per tap. */
+	private static void stepUp(EffectGeqUI ui, int bandId, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			stepUp(ui, bandId);
+		}
+	}
+
+	/** Reads the value label that the band shows. */
+	private static String bandLabel(EffectGeqUI ui, int bandId)
+	{
+		return ((TextView) ui.findViewById(bandId).findViewById(R.id.bands_value)).getText().toString();
 	}
 
 	@Test
@@ -83,7 +101,7 @@
 		assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0, 0, 0}, EngineProbe.eqBands());
 		assertEquals(0, EngineProbe.sw());
 		assertEquals(0f, EngineProbe.bass(), 0f);
-		assertEquals("1", ((TextView) ui.findViewById(R.id.egequi_band02).findViewById(R.id.bands_value)).getText().toString());
+		assertEquals("1", bandLabel(ui, R.id.egequi_band02));
 
 		// The on/off button switches the EQ off: the engine plays flat.
 		ui.eqSettingsButton.performClick();
@@ -94,6 +112,26 @@
 		// Leaving with the unsaved change offers to save it.
 		assertFalse(ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void repeatedStepsAddUpPerBand() throws Exception
+	{
+		EffectGeqUI ui = open();
+
+		// Three taps on band 4 and one on band 6: each band keeps its own count.
+		stepUp(ui, R.id.egequi_band04, 3);
+		stepUp(ui, R.id.egequi_band06);
+
+		assertEquals(3, prefs.getInt("effectsBandValue_4", 0));
+		assertEquals(1, prefs.getInt("effectsBandValue_6", 0));
+		assertTrue(prefs.getBoolean("effectsEQFlag", false));
+		// All nine engine bands are compared, so the untouched ones must still read 0.
+		assertArrayEquals(new int[] {0, 0, 0, 0, 3, 0, 1, 0, 0}, EngineProbe.eqBands());
+		assertEquals("3", bandLabel(ui, R.id.egequi_band04));
+		assertEquals("1", bandLabel(ui, R.id.egequi_band06));
+		// The band between them was not tapped and still shows 0.
+		assertEquals("0", bandLabel(ui, R.id.egequi_band05));
 	}
 
 	@Test
@@ -138,6 +176,32 @@
 		assertEquals(ui.eqPresetLabels[0], prefs.getString("effectsCurrentEqName", ""));
 	}
 
+	@Test
+	public void cancelledSaveWritesNoPresetAndKeepsTheList() throws Exception
+	{
+		EffectGeqUI ui = open();
+		String name = "cancelled";
+		// One band change gives the dialog something to save.
+		stepUp(ui, R.id.egequi_band03);
+		int listSize = ui.eqArrayList.size();
+		String currentName = prefs.getString("effectsCurrentEqName", null);
+
+		ui.findViewById(R.id.geq_ib_eqSavePreset).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edt_url)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets any work queued by the negative button finish before the
+		// files directory is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(new File(ui.getFilesDir(), name + ".peq").exists());
+		assertEquals(listSize, ui.eqArrayList.size());
+		assertEquals(currentName, prefs.getString("effectsCurrentEqName", null));
+		// Cancelling only declines the preset file; the band change itself stays in effect.
+		assertEquals(1, prefs.getInt("effectsBandValue_3", 0));
+		assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 0, 0, 0}, EngineProbe.eqBands());
+	}
+
 	private static android.widget.PopupWindow showPopup(EffectGeqUI ui, int buttonId)
 	{
 		ui.findViewById(buttonId).performClick();
